Asking a navigation plan how many segments it has, or how long one of them is, throws a bare RuntimeException, although the plan knows its points, way points and total distance. Make both questions answerable. A plan is split at its way points, so segment i ends at way point i and the last one ends at the destination. Segment distances must add up to exactly the plan's total distance, and must follow an attached planner whenever the way points do. A plan without a usable line has zero segments, and an unknown segment index gives 0. Also document how the current segment number relates to these indices.

Both segment getters are stubs today. getSegmentSize and getSegmentDistance consist of a single throw new RuntimeException() with no message, so any caller that trusts the interface fails at run time, for every plan and every index. getSegmentDistance(0) on a perfectly ordinary route behaves exactly like getSegmentDistance(-5).

The data for an answer is already in the class. getWayPoints gives the intermediate stops, each with a coorIndex into the route line, and getDistance gives the total. What is missing is a definition of a segment and the arithmetic that goes with it. I define a segment as the stretch between two neighbouring stops: it starts at the route start or at a way point, and ends at the next way point or at the destination. A plan with n way points then has n + 1 segments, and segment i ends at the way point at position i in the list.

That indexing is the one callers can use most easily. The driver controller already takes the size of getWayPoints and asks for destination states by index, so tying segments to positions in the same list avoids a second numbering. It also means the segments should be built from getWayPoints itself, not from a second reading of the pass places, because any place which that method leaves out must not produce a segment either.

The source of the line needs care. When a planner is attached and the log path is set, both getRoutePoints and getWayPoints return the planner's data. If the segments kept reading the route in that state, the positions from one line would be applied to another. The two-part condition is written out in both methods now, and the segment code would be a third copy, so I move it into isPlannerActive and let all three ask the same question. The condition keeps its meaning, so those two methods choose between planner and route as before.

I do not want to feed the result of getRoutePoints into the calculation for the route case. A coorIndex counts positions in viaPoints, including null entries, and a list with the nulls dropped would shift every position after the first gap. getSegmentPoints therefore hands back viaPoints as it stands, and the measuring loop steps over nulls, joining the points on either side.

For the distance itself, the obvious approach is to sum great-circle lengths in metres. I decide against that. The line is only a sampled shape, so its geometric length will probably differ a little from the route's own total, and a screen showing both would contradict itself. Instead I use the geometry only for proportions and divide what getDistance reports. That removes any need for an earth radius or for an assumption about the unit, since the answer comes out in whatever unit the total has.

Because only proportions matter, a flat approximation per step is enough: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude. Consecutive points on a road are close together, so the error is negligible. A step across the 180 degree meridian would be measured the long way round. I accept that and do not add code for it.

Rounding is the subtle part. If each segment is rounded on its own, the pieces need not add up. Take four points at latitudes 30.00, 30.01, 30.02 and 30.03 on one longitude, way points at positions 1 and 2, and a total of 1000. Each third is 333.33, and rounding separately gives 333 three times, which is 999. I round the running distance at each boundary instead, giving 0, 333, 667 and 1000, and subtract neighbours: 333, 334 and 333, which is 1000. Under the present lines the same three calls all throw, and so does getSegmentSize, which now gives 3.

The final boundary is given the total directly, without going through the ratio. This keeps the sum exact, and it also covers a line whose points all coincide. There the measured length is 0 and no ratio exists, so every earlier boundary sits at 0 and the last segment carries the whole distance.

Way points might not come in line order, and a planner might supply a position beyond the end of its points. I clamp each boundary between the previous one and the last point. With five evenly spaced points, a total of 1000 and way points at positions 3 and then 1, the boundaries become 0, 3, 3 and 4, and the segments are 750, 0 and 250. The count still matches the way points, no length is negative, and the sum holds. Sorting would also avoid negative lengths, but it would break the rule that segment i ends at way point i.

When there is no line, or only a single point, there is nothing to drive along, so the boundary list is empty and the size is 0. An index outside the existing segments gives 0 as its distance, in keeping with getDistance, which answers 0 when there is no route. Code that relies on catching the RuntimeException would notice the difference, but I think that is unlikely, and replacing the exception is the point of the work.

One trap remains for callers: getCurrentSegment. It passes on the route's current index, and the way point at that index already counts as reached. Using it directly as a segment index would therefore give the stretch just completed. Changing its value could disturb existing users, so I leave the result alone and state the relation in a comment. Once a place has been left out of the way points, the two numberings can also drift apart, and the comment mentions that as well.

The cost is modest. Every call rebuilds the way point list, getSegmentDistance also walks the line a few times, and with a planner active each call also repeats the way point log message. A loop over all segments of a long route does this once per segment, which is fine for occasional display but not for drawing code. I do not store the boundaries, because the planner can be attached or detached at any moment and a stored list would go stale. It still has to be checked that a planner's coorIndex values refer to its own route points, which is what this relies on.

Tests should pin down the 333, 334, 333 split and its sum, the out-of-order case, a route with no way points giving one segment equal to the total, and a null entry in the middle of viaPoints leaving later positions unshifted. They should also cover a null route, the indices -1 and n + 1, and a planner attached first with an empty log path and then with one set, checking that the segment count always equals the number of way points plus one whenever a line exists.

@@ -4,6 +4,8 @@
  * state: an extras map, a recommendation message, a route strategy, and an attached
  * OnNavigationPlanner. When that planner is attached and NavigationWrapperUtil_V2 has a log path,
  * getRoutePoints and getWayPoints are answered by the planner instead of the route.
+ * getSegmentSize and getSegmentDistance split the line at those way points, whichever source they
+ * come from, and share the total distance out between the resulting segments.
  * getFutureTraffic builds its descriptor by filling an HH:mm arrival time into the route's toast
  * text.
  */
@@ -213,6 +215,10 @@
 
     @Override
     public int getCurrentSegment() {
+        // This is the route's current index, and the pass place at that index already counts as
+        // reached. It is therefore not an index for getSegmentDistance, where segment i is the
+        // stretch that ends at way point i. The two also drift apart when getWayPoints leaves a
+        // pass place out.
         if (route == null) {
             return 0;
         }
@@ -247,11 +253,18 @@
         return route.getCurrentIndex();
     }
 
+    /**
+     * Tells whether points, way points and segments come from the attached planner. Both
+     * conditions are needed: an attached planner is ignored while the log path is empty, and the
+     * route's own data is used instead.
+     */
+    private boolean isPlannerActive() {
+        return routeProxy != null && !StringUtil.isEmpty(NavigationWrapperUtil_V2.logPath);
+    }
+
     @Override
     public List<LatLng> getRoutePoints() {
-        // Both conditions are needed: an attached planner is ignored while the log path is empty,
-        // and the route's own points are used instead.
-        if (routeProxy != null && !StringUtil.isEmpty(NavigationWrapperUtil_V2.logPath)) {
+        if (isPlannerActive()) {
             HWLog.log("hw", "NavigationPlanDescriptor getRoutePoints proxy");
             return routeProxy.getRoutePoints();
         }
@@ -304,6 +317,7 @@
 
     @Override
     public long getDistance() {
+       // getSegmentDistance divides this total, so the segments always add up to it.
        if(route == null){
            HWLog.log("navsdk", "getDistance route==null");
             return 0;
@@ -384,7 +398,9 @@
 
     @Override
     public int getSegmentSize() {
-        throw new RuntimeException();
+        // n way points give n + 1 segments. Without a usable line there are no bounds and the
+        // size is 0.
+        return Math.max(0, getSegmentBounds(getSegmentPoints()).size() - 1);
     }
 
     @Override
@@ -451,7 +467,94 @@
 
     @Override
     public int getSegmentDistance(int index) {
-        throw new RuntimeException();
+        List<LatLng> points = getSegmentPoints();
+        List<Integer> bounds = getSegmentBounds(points);
+        if (index < 0 || index >= bounds.size() - 1) {
+            return 0;
+        }
+        // The running distances are rounded, not the single segments. Three equal segments of a
+        // total of 1000 give 333, 334 and 333, which still add up to 1000.
+        long total = getDistance();
+        long begin = getDistanceAt(points, bounds.get(index), total);
+        long end = getDistanceAt(points, bounds.get(index + 1), total);
+        return (int) (end - begin);
+    }
+
+    /**
+     * Returns the line that the coorIndex of each way point refers to. Null via points are kept,
+     * unlike in getRoutePoints, because coorIndex counts them too.
+     */
+    private List<LatLng> getSegmentPoints() {
+        if (isPlannerActive()) {
+            return routeProxy.getRoutePoints();
+        }
+        return (route == null) ? null : route.viaPoints;
+    }
+
+    /**
+     * Returns the positions in points where segments begin and end: the first point, every way
+     * point in the order of getWayPoints, and the last point. Segment i runs from entry i to entry
+     * i + 1. The list is empty when there are fewer than two points.
+     */
+    private List<Integer> getSegmentBounds(List<LatLng> points) {
+        List<Integer> bounds = new ArrayList<>();
+        if (points == null || points.size() < 2) {
+            return bounds;
+        }
+        int last = points.size() - 1;
+        int position = 0;
+        bounds.add(position);
+        List<NavigationNodeDescriptor> wayPoints = getWayPoints();
+        if (wayPoints != null) {
+            for (NavigationNodeDescriptor wayPoint : wayPoints) {
+                // A way point that lies behind the previous one, or past the end of the line,
+                // is moved to the nearest allowed position, so no segment gets a negative length.
+                position = Math.min(last, Math.max(position, wayPoint.coorIndex));
+                bounds.add(position);
+            }
+        }
+        bounds.add(last);
+        return bounds;
+    }
+
+    /**
+     * Returns the share of total that is covered on reaching the given position in points. The
+     * last position always gives the whole total, even if all points coincide.
+     */
+    private long getDistanceAt(List<LatLng> points, int position, long total) {
+        int last = points.size() - 1;
+        if (position == last) {
+            return total;
+        }
+        double length = measurePoints(points, last);
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.round(total * (measurePoints(points, position) / length));
+    }
+
+    /**
+     * Measures the line from its first point up to and including position end, skipping null
+     * points. The result is in degrees of latitude and is only meant for comparing lengths.
+     */
+    private double measurePoints(List<LatLng> points, int end) {
+        double length = 0;
+        LatLng previous = null;
+        for (int i = 0; i <= end; i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                // A degree of longitude shrinks with the cosine of the latitude.
+                double middle = Math.toRadians((point.latitude + previous.latitude) / 2);
+                double latDiff = point.latitude - previous.latitude;
+                double lngDiff = (point.longitude - previous.longitude) * Math.cos(middle);
+                length += Math.sqrt(latDiff * latDiff + lngDiff * lngDiff);
+            }
+            previous = point;
+        }
+        return length;
     }
 
     @Override
@@ -520,7 +623,7 @@
 
     @Override
     public List<NavigationNodeDescriptor> getWayPoints() {
-        if (routeProxy != null && !StringUtil.isEmpty(NavigationWrapperUtil_V2.logPath)) {
+        if (isPlannerActive()) {
             HWLog.log("hw", "NavigationPlanDescriptor getWayPoints proxy");
             return routeProxy.getWayPoints();
         }
